Text passed to printNormal(String) that is not followed by an escape segment is held back and reaches the printer only when a later command arrives or the printer is closed. A caller who prints a line and wants it on paper now, while keeping the connection open for more output, has no way to ask for that short of closing and reopening. Please add a public way to push the pending text to the device with a line end without closing. It should report errors with the same codes as the other calls, and do nothing when nothing is pending.

Today printNormal(String) walks the input through escSplit and treats each segment by type. Every escape branch other than ESC_CRLF and ESC_ERROR first checks mText, converts any buffered text with mConvert.printNormal, ends it with printCrLf and writes it ahead of the command. The final branch, for plain text, only calls mText.append and never writes. So a string that ends with plain text leaves that text in mText when the call returns, and the comment on that branch says it reaches the device only when a later escape segment, printNormal(byte[]) or close flushes it.

That is the gap. A receipt application that prints a line and then waits, for a customer or another event, sees nothing come out, even though printNormal returned RESULT_SUCCESS. The only public way to force the text out is close, which also closes the device. After that the caller has to open again, and the next print runs init again because open resets mFirst. Sending an escape segment just to flush has side effects such as a feed or a cut, and ESC_CRLF adds a line end even when the buffer is empty. printNormal(byte[]) would flush, but it is protected and writes the text without a line end, so it is meant for internal use and not for this.

Close already holds the exact logic I want. When mText is not empty it builds a fresh list, converts the text, adds a plain printCrLf(out) without an escape type, and writes it. On IOException it sets RESULT_ERROR and replaces that with resultConvert(mDevice.getLastError()) when the converted code is not RESULT_SUCCESS. I move that block into a private helper, writeBufferedText, that returns the result code. Close calls it in place of the inline block, and a new public flush calls it too. That way close and flush cannot drift apart in line ending or error mapping.

I considered copying the close block into flush instead. That would add a sixth copy of the same try and catch shape next to close, and the convert-then-line-end sequence would then live in two places that ought to match. A shared helper costs less and makes it obvious that flush is close's flush step without the device close. I also considered giving flush an escape-type argument so it could call printCrLf(out, escType) like the escape branches. But there is no command to choose a line ending for, and close deliberately uses the plain form, so flush uses the plain form as well.

One small difference is that the helper calls mText.setLength(0) right after conversion and before write. Close never cleared the buffer because it discards the builder a few lines later, so clearing it earlier changes nothing there. For flush the clear matters. Without it, a second flush would print the same text again. Clearing before the write matches the escape branches, which also clear the buffer before write and lose the text if the write fails. I keep that same policy rather than invent a retry rule only for flush.

Does flush have to run init the way both printNormal overloads do when mFirst is true? I think not, and I leave mFirst alone. mText only gains content in the plain-text branch of printNormal(String), and that branch runs only after the lazy init block has either succeeded, which sets mFirst to false, or returned early without touching the buffer. Open installs a new empty StringBuilder each session. So whenever the buffer holds text, the device has already been initialised. Close relies on the same fact because it writes without init. With an empty buffer, flush writes nothing, so init would serve no purpose there either.

Flush follows the same rule as the other instance methods for the unopened case. When mDevice is null it returns RESULT_UNOPENED and touches nothing, the same as close, getStatus and printNormal. This keeps callers from getting a NullPointerException on mText, which is null between sessions.

In close, result starts at RESULT_SUCCESS, and I now assign the helper's return value to it directly. The code after it is unchanged. The device is closed whatever happened, and its close error replaces result only when result is still RESULT_SUCCESS. So the first failure is still the one returned. The code that clears mDevice, mConvert and mText at the end of close is also unchanged. I only rewrite the comment at the top of that section so it states the flush call and the error mapping now handled by the helper.

Take an example. An open printer gets printNormal("TOTAL 500"), and the converter probably reports this as a single plain segment with an empty rest. Today the call appends "TOTAL 500" to mText and returns RESULT_SUCCESS with nothing written. The text comes out only when the caller later sends something like a cut, or closes. With the change, calling flush right after writes the converted "TOTAL 500" plus a line end in one write and returns RESULT_SUCCESS. A second flush finds the buffer empty, writes nothing and returns RESULT_SUCCESS. A close after that finds nothing pending and only closes the device.

Now take a failure. If the device throws IOException during the flush write and its getLastError converts to RESULT_PAPEREMPTY, flush returns RESULT_PAPEREMPTY and the buffer is already empty. The next printNormal then starts clean, and the caller reprints if it wants the text. Today the same failure can only happen inside close, with the same code reported. Close keeps exactly that behaviour.

Some comments become wrong once flush exists, and I fix them. The header comment says close prints leftover text with a line end, so it now also names flush as doing this on demand. The mText field comment lists who writes the buffer and now includes flush. The plain-text branch comment in printNormal(String) also lists flush. The comment on the fewer-than-three split case says buffered text stays there. That is still true, because flush is the caller's own choice and not automatic, so I leave it alone.

Existing callers see no difference. open, close, getStatus, printNormal and getPrinterInfo keep their signatures and results, and the tests that expect RESULT_UNOPENED from close on a fresh instance still get it, because the unopened check in close comes before the helper. The new method is additive, and its name is the one users will call.

For tests, I would pin down several behaviours with the file-backed dummy device the suite already opens. Flush before open returns RESULT_UNOPENED. Flush after printing plain text makes that text appear in the output log before close, followed by a line end. A second flush adds nothing. Close after a flush writes no text again, so the text appears only once before the close marker. A flush with nothing pending returns RESULT_SUCCESS without writing. I would also check that text printed after a flush still buffers and is printed by close as before.

The helper goes next to write, as a private method, because it exists only to share code between close and flush. Making it protected would add a new extension point to the class without a reason. It uses only what the file already calls: mConvert.printNormal, printCrLf, write, resultConvert and mDevice.getLastError. No new import is needed, because List, ArrayList and IOException are already imported.

@@ -3,9 +3,9 @@
  * LinePrinterDeviceBase and takes its converter. printNormal then uses that converter to split the
  * input into plain text, which it buffers, and escape segments. Each escape segment first flushes
  * the buffer, then adds converted command bytes that write sends to the device in order. The first
- * print after open initialises the device, and close prints leftover text with a line end before
- * closing the device; resultConvert maps driver codes to this class's constants, and the static
- * getPrinterInfo lists built-in, serial and network printers.
+ * print after open initialises the device; flush prints leftover text with a line end on demand,
+ * and close does the same before closing the device; resultConvert maps driver codes to this
+ * class's constants, and the static getPrinterInfo lists built-in, serial and network printers.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -73,8 +73,8 @@
     private LinePrinterConvertBase mConvert = null;
     /**
      * Plain text collected by printNormal(String) between escape segments; it is converted and
-     * written only when an escape segment, printNormal(byte[]) or close flushes it, so text with
-     * no following command can stay here across calls.
+     * written only when an escape segment, printNormal(byte[]), flush or close prints it, so text
+     * with no following command stays here across calls until one of them runs.
      */
     private StringBuilder mText = null;
     /**
@@ -133,24 +133,10 @@
         if (mDevice == null) {
             result = RESULT_UNOPENED;
         } else {
-            // Buffered text that no escape segment flushed is printed here with a plain line end
-            // so it is not lost on close.
-            if (mText.length() > 0) {
-                List<byte[]> out = new ArrayList<byte[]>();
-                out = mConvert.printNormal(out, mText.toString());
-                out = mConvert.printCrLf(out);
-                try {
-                    out = write(out);
-                } catch (IOException e) {
-                    // A write failure becomes RESULT_ERROR unless the device's last error converts
-                    // to a more specific code, which then replaces it.
-                    result = RESULT_ERROR;
-                    int ei = resultConvert(mDevice.getLastError());
-                    if (ei != RESULT_SUCCESS) {
-                        result = ei;
-                    }
-                }
-            }
+            // Buffered text that no escape segment or flush call printed goes out here with a
+            // plain line end so it is not lost on close; a write failure becomes RESULT_ERROR
+            // unless the device's last error converts to a more specific code.
+            result = writeBufferedText();
 
             // The device is closed even when the flush failed; its close error is reported only if
             // nothing failed earlier, so the first failure is the one returned.
@@ -163,6 +149,26 @@
             mDevice = null;
             mConvert = null;
             mText = null;
+        }
+        return result;
+    }
+
+    /**
+     * 印字待ち文字列の出力
+     * printNormal(String)で蓄積された文字列を改行付きで出力する．
+     * プリンタはクローズしない．
+     *
+     * @return          リターンコード
+     */
+    public int flush() {
+        int result = RESULT_SUCCESS;
+        if (mDevice == null) {
+            result = RESULT_UNOPENED;
+        } else {
+            // Same output as the flush step of close, but the device stays open; an empty buffer
+            // writes nothing and returns RESULT_SUCCESS. No init is needed because text is only
+            // buffered after init has succeeded.
+            result = writeBufferedText();
         }
         return result;
     }
@@ -551,7 +557,7 @@
                         // DO NOTHING
                     } else {
                         // Plain text is only buffered; it reaches the device when a later escape
-                        // segment, printNormal(byte[]) or close flushes it.
+                        // segment, printNormal(byte[]), flush or close prints it.
                         mText.append(outListS.get(1));
                     }
 
@@ -624,6 +630,35 @@
     }
 
     /**
+     * 蓄積文字列を改行付きで出力する（close/flush共通処理）
+     *
+     * @return         リターンコード
+     */
+    private int writeBufferedText() {
+        int result = RESULT_SUCCESS;
+        if (mText.length() > 0) {
+            List<byte[]> out = new ArrayList<byte[]>();
+            out = mConvert.printNormal(out, mText.toString());
+            // Cleared before the write, as in the escape branches, so a repeated flush does not
+            // print the same text twice; on a write failure the text is dropped.
+            mText.setLength(0);
+            out = mConvert.printCrLf(out);
+            try {
+                out = write(out);
+            } catch (IOException e) {
+                // A write failure becomes RESULT_ERROR unless the device's last error converts
+                // to a more specific code, which then replaces it.
+                result = RESULT_ERROR;
+                int ei = resultConvert(mDevice.getLastError());
+                if (ei != RESULT_SUCCESS) {
+                    result = ei;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 制御オブジェクトへの出力
      *
      * @param in       出力データ
